Lifting a finger anywhere over a clickable element counts as a tap on it, however the touch got there. A finger that goes down on one row, drags across the screen and lifts over a button clicks that button. A two-finger gesture that ends over a control clicks it too. This makes stray clicks easy whenever a drag is not consumed by a pointer input node. A touch should only hand a tap to the tap handlers when a single pointer lifts close to where it went down. Direct calls to `tap` must behave as they do now.

Today `onTouchEvent` first passes every event through `dispatchPointer`, which serves the pointer input nodes tracked since `ACTION_DOWN`. On `ACTION_UP` it returns `consumed || tap(event.getX(), event.getY())`. So whenever no pointer input node consumed the change, the release point alone decides whether a tap happens. Nothing about the gesture is remembered: not where it began, not whether it wandered, not whether a second finger joined. The only way a drag avoids clicking what lies under the lift point is for some node on the pointer path to consume the change, and any part of the tree without such a node gets a click at the end of every drag.

An example shows the problem. A finger goes down at (100, 100) on a plain row, moves to (100, 300) and lifts over a `ClickableNode`. No pointer input node consumed anything, so `consumed` is false and `tap(100, 300)` runs, and the clickable fires. Under the new rule the move to (100, 300) is far beyond the slop, so the gesture is no longer a tap candidate. `ACTION_UP` then returns `consumed`, which is false, and nothing is clicked. A finger that goes down at (100, 100) and lifts at (103, 102) is within any realistic slop, for example 24 pixels, and still taps exactly as before.

The rule I want is the platform's usual one. A tap is a single pointer that goes down and comes up without straying beyond the touch slop. I take the slop from `android.view.ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a final field. That field sits beside the other per-view state, so the rule follows the device's density and the user's settings rather than a number I would have to invent. The file already spells out `android.util` classes by their full names, so I do the same here rather than add an import.

The state is small: the down position and a flag saying the gesture may still become a tap. `ACTION_DOWN` records the position and raises the flag, and still returns true as it does now. `ACTION_MOVE` drops the flag once the pointer leaves the slop circle around the down point. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop it outright, because a second finger or a cancelled gesture is never a tap. `ACTION_UP` checks the flag and checks the distance once more, since the last move may have been batched with the up. It clears the flag and then returns `consumed || (isTap && tap(...))`. Every other action still falls through to `super.onTouchEvent(event)` as before. A small helper compares squared distances, so it needs no square root.

I considered two other ways. One is to fold the check into `tap` itself, but `tap` is public and tests call it directly with coordinates and no gesture around them, so it has to stay a plain hit-and-hand-over. The other is to lean on `dispatchPointer` and its `tracked` list. That list only holds nodes that implement `LifecycleCallbacks`, and it is empty over most of the tree, which is exactly where the stray clicks come from. The tap decision therefore belongs in `onTouchEvent`, beside the existing `ACTION_UP` branch.

Some edge cases need care. The slop test uses `event.getX()` and `event.getY()`, which read pointer index 0. That is the first pointer as long as no second one has gone down, and once one does the flag is already false. An `ACTION_UP` with no `ACTION_DOWN` before it now yields no tap, because the flag starts false. Real input always begins with a down, but a test that synthesises only an up would change behaviour, and that is probably worth checking in the tap tests. The return value for `ACTION_UP` keeps its meaning: it reports true when a node consumed the change or a handler took the tap.

The class comment promises that the view hands a tap to the tap handlers. I extend it to say what counts as a tap, so it stays true. `PopupLayer` is reached through `tap`, so popups get the same rule without any change of their own. `boundsOfTag`, `dispatchPointer` and measuring are untouched.

A test should pin down the following. Down and up at the same point over a clickable still fire it. Down on one spot, a move of a few hundred pixels and an up over the clickable do not fire it. A second pointer going down between the first down and the final up suppresses the tap. `ACTION_CANCEL` followed by a fresh down and up at one spot fires exactly once.

@@ -11,7 +11,8 @@
  * The host view of a composition's layout tree (a plain stand-in for the platform's renderer):
  * it measures and places the tree under its root node with the program's measure policies,
  * draws it on the Android canvas through the draw modifiers, and hands a tap to the tap handlers
- * of the modifier nodes under it, topmost first, until one takes it.
+ * of the modifier nodes under it, topmost first, until one takes it. A touch counts as a tap only
+ * when a single pointer lifts within the touch slop of where it went down.
  */
 public class ComposeView extends View {
     /** A modifier node that answers taps; x and y are in its own area. */
@@ -53,6 +54,12 @@
     private Recomposer recomposer;
     /** The content last set, composed again when the view is attached after a detach. */
     private ComposableContent content;
+    /** How far, in pixels, a pointer may move between going down and up and still make a tap. */
+    private final int touchSlop;
+    /** Where the first pointer went down, and whether its gesture may still end in a tap. */
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPending;
 
     public ComposeView(Context context) {
         super(context);
@@ -66,6 +73,7 @@
         // Until the view is laid out, the window is taken to fill the display (as PopupLayer.windowSize does).
         android.util.DisplayMetrics display = context.getResources().getDisplayMetrics();
         this.windowInfo.offsetState = FlagsUtil.of(new Offset2(((long) display.widthPixels << 32) | (display.heightPixels & 0xffffffffL)));
+        this.touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
         // A tapped text field asks for focus; the view takes it, so that the keyboard types into it.
         setFocusableInTouchMode(true);
     }
@@ -170,13 +178,38 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean consumed = dispatchPointer(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            return consumed || tap(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapDownX = event.getX();
+                this.tapDownY = event.getY();
+                this.tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapPending && !withinTouchSlop(event.getX(), event.getY())) {
+                    this.tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second pointer or a cancelled gesture never ends in a tap.
+                this.tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = this.tapPending && withinTouchSlop(event.getX(), event.getY());
+                this.tapPending = false;
+                return consumed || (isTap && tap(event.getX(), event.getY()));
+            }
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether x, y lies within the touch slop of where the pointer went down. */
+    private boolean withinTouchSlop(float x, float y) {
+        float dx = x - this.tapDownX;
+        float dy = y - this.tapDownY;
+        return dx * dx + dy * dy <= (float) this.touchSlop * this.touchSlop;
     }
 
     /** A pointer input node under the pointer since it went down, with its area's place in the view. */
